Sending out the pending record goes through two private methods that do exactly the same thing, and the one doing the work mixes record delivery with nested position checks. Make this path simpler to follow, with a single way to send the pending record and the position check readable by itself. Callbacks, their order, the latitude limits and the log message must stay as they are.

Today flushMesgs contains nothing but a call to notifyRecordMesg, so there are two names for one action. The branch that opens a new record when the time changes calls notifyRecordMesg directly. Someone reading that branch has to check whether skipping flushMesgs is deliberate, and it isn't: the two are equivalent. The wrapper also invites a mistake, because anything later added to flushMesgs would silently not happen when a record is replaced on a time change.

The second awkwardness is inside notifyRecordMesg. It returns early when nothing is pending, hands the record to onRecordMesg, then goes through two levels of nesting to decide whether onLocation should be called, and only at the very end clears mRecordMesg. The clearing belongs to the record's life cycle, while the nested part concerns only whether a position is usable. Having the position logic in the middle separates the delivery from the clearing that completes it.

I keep flushMesgs as the surviving name, since it says what happens to the pending record and the rest of the class probably calls it already, so only the time-change branch has to switch over. The position logic moves to a private notifyLocation that takes the record and returns early if either coordinate is null. Merging the two methods without that split would remove the duplicate name but leave the nesting. I also considered taking the record into a local variable and clearing the field before the callbacks run, but that would alter what happens if a callback throws: at present the record stays pending in that case. The clearing therefore stays last, after both notifications.

Take a pending record whose latitude converts to 45.5 degrees and which has a longitude. Under the present lines onRecordMesg runs first, then onLocation gets the record's time, 45.5 and the longitude, and the field becomes null. Under the new lines the same calls happen in the same order with the same arguments. With a latitude of 120, both versions call onRecordMesg, log the junk latitude message and skip onLocation. The comparisons remain strict, so exactly 90 and exactly -90 are still rejected, and longitude is still not checked. A record with a latitude but a null longitude still reaches onRecordMesg only, now because of the early return. The log text keeps its onRecordMesgValue prefix even though it sits in another method, because changing it would be a visible difference with no bearing on this work.

A test should use a subclass that records both callbacks. It should pin down that a new time sends the earlier record exactly once before a fresh one starts, that onRecordMesg precedes onLocation, that latitudes of 90 and 120 produce no location, and that flushing again with nothing pending calls neither callback. Both methods involved are private, so no caller outside the class has to change.

@@ -168,33 +168,33 @@
     }
 
     private void flushMesgs() {
-        notifyRecordMesg();
-    }
-
-    private void notifyRecordMesg() {
         if (mRecordMesg == null)
             return;
 
         onRecordMesg(mRecordMesg);
-
-        Integer plat = mRecordMesg.getPositionLat();
-        Integer plon = mRecordMesg.getPositionLong();
-
-        if (plat != null && plon != null) {
-            double lat = Angle.semi_to_deg(plat);
-            double lon = Angle.semi_to_deg(plon);
-            // The strict bounds reject exactly 90 and -90 as well as larger values, and longitude
-            // is not checked. For example, latitude 45.5 reaches onLocation, while latitude 120 is
-            // only logged.
-            if (lat < 90 && lat > -90) {
-                onLocation(mRecordMesg.getTimeMs(), lat, lon);
-            } else {
-                logger.e("onRecordMesgValue junk lat", lat, lon);
-            }
-        }
+        notifyLocation(mRecordMesg);
 
         // Clearing the record makes a second flush with nothing new do nothing.
         mRecordMesg = null;
+    }
+
+    private void notifyLocation(CruxRecordMesgImplem recordMesg) {
+        Integer plat = recordMesg.getPositionLat();
+        Integer plon = recordMesg.getPositionLong();
+
+        if (plat == null || plon == null)
+            return;
+
+        double lat = Angle.semi_to_deg(plat);
+        double lon = Angle.semi_to_deg(plon);
+        // The strict bounds reject exactly 90 and -90 as well as larger values, and longitude
+        // is not checked. For example, latitude 45.5 reaches onLocation, while latitude 120 is
+        // only logged.
+        if (lat < 90 && lat > -90) {
+            onLocation(recordMesg.getTimeMs(), lat, lon);
+        } else {
+            logger.e("onRecordMesgValue junk lat", lat, lon);
+        }
     }
 
     private void onRecordMesgValue(long tick, CruxDataType type, double val, boolean isNewRecordMesg) {
@@ -204,7 +204,7 @@
         // For example, LAT then LON at the same time fill one record. A later value at a new time
         // first sends that record and then starts a fresh one.
         if ((mRecordMesg == null) || (mRecordMesg.getTimeMs() != timeMs)) {
-            notifyRecordMesg();
+            flushMesgs();
             mRecordMesg = new CruxRecordMesgImplem(timeMs, isNewRecordMesg);
         }
 
